The payment overlay on the long-rent desk order screen loses track of itself. If the activity is recreated while the overlay is open, for example by a rotation, the pay fragment comes back but its container does not reopen. Asking for the overlay with a different pay fragment puts it beside the earlier one, and asking twice in quick succession with the same fragment can try to attach it twice. An open overlay should still be open after recreation, and it should only ever hold the pay fragment most recently asked for. Existing callers must keep working unchanged.

The overlay is really two things that have to agree: the `mDialog` container, which is either visible or gone, and a pay fragment attached to it under the "dialog" tag. Today `showDialog` handles exactly one repeat case, where the fragment found under that tag is the very instance passed in. Everything else goes through `add`, and the container's visibility is set separately and never written to saved state.

Recreation breaks that agreement. The comment in `showDialog` explains that `hideDialog` leaves the fragment attached, so a pay fragment that has been shown is part of what the fragment manager restores. The visibility of `mDialog` is not, because Android does not save a plain view's visibility by itself. `onCreate` inflates the layout, binds and calls `initLayout`, and nothing afterwards puts the container back. The layout presumably starts it as gone, so somebody halfway through paying turns the device and lands back on the order list.

The second problem follows from using `add`. Suppose instance A has been shown and the caller then passes instance B. The lookup returns A, A is not B, so B is added to the same container and both are now attached. If A is then asked for again, the lookup finds B, the most recently added match, and the code tries to add A a second time, which is precisely the failure the existing comment warns about. With `replace`, B takes the container over from A, and asking for A afterwards takes it back from B, so one fragment is attached at each step. Recreation makes this case likely, because a caller will probably build a fresh pay fragment while the restored one is still in place.

There is also a timing gap. `commit` only schedules the transaction, so two calls with the same A in one pass of the main looper both find nothing under the tag and both queue an add. I want the second call to recognise that A is already on its way. A `mPendingDialog` field, set once the transaction is scheduled and cleared through `runOnCommit`, does that. On the second call `mPendingDialog` is A, so neither branch runs and the container is simply made visible. I also skip `initLayout` there, since the fragment has probably not created its view yet.

I considered `commitNow` or `executePendingTransactions`, which would remove the need for the field. Both throw if they are reached while the fragment manager is already executing transactions, and `showDialog` is public, so I cannot rule out a call from a fragment callback. Remembering the attached instance permanently is also tempting, but it goes wrong if the pay fragment is ever removed by other code: the activity would believe it was still attached and open an empty overlay. Asking the fragment manager by tag, and using the field only for the short pending window, keeps the manager as the authority.

The pending field has to take part in the reuse test too. If A is attached, B is scheduled and A is requested again before B lands, the tag still resolves to A. Re-initialising A at that point would be wrong, because B would replace it a moment later. So the reuse branch requires that nothing is pending; otherwise A is queued behind B and ends up on top. The runnable clears the field only when it still refers to its own fragment, so an earlier transaction does not wipe out the record of a later one.

For recreation, `onSaveInstanceState` records whether `mDialog` is visible, and `restoreDialog` runs after `initLayout`. It reopens the container only if the saved flag is true and a fragment is actually found under the tag, so an empty overlay is never reopened. If the overlay was hidden when state was saved, it is left alone, and the restored fragment waits until the next `showDialog` either reuses or replaces it. What still has to be checked is that `RentLongPayFragment` can rebuild its content from its own arguments or saved state; if it depends on values handed over only by the caller, that fragment will need a follow-up.

For callers the signatures of `showDialog` and `hideDialog` remain compatible; marking the parameter `final` only lets the runnable capture it. `LongRentDeskPaySuccessActivity` opens this screen through an ordinary intent, and a fresh start has no saved state, so `restoreDialog` returns without touching anything. The comment in `hideDialog` needs adjusting as well, because a hidden fragment is now kept only until a different one takes its place.

Tests should open the overlay, recreate the activity and expect the container to be visible with one fragment under the tag, then repeat that with the overlay hidden and expect it to stay closed. Another should show A, then B, then A, running pending transactions between calls, and expect only the latest instance to be attached each time. A last one should call `showDialog` twice with the same new instance before any transaction runs and expect a single attached fragment and no exception.

@@ -2,7 +2,8 @@
  * Screen that lists long-rent desk orders: it places a LongRentDeskOrderListFragment in the
  * content area, passing on the companyId extra, and offers an overlay container in which a
  * RentLongPayFragment is shown. The back key closes the overlay while it is visible before it is
- * allowed to leave the screen.
+ * allowed to leave the screen. The overlay holds one pay fragment at a time, and an open overlay is
+ * reopened when the activity is recreated.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -21,10 +22,15 @@
 import cn.lanlarex.www.R;
 
 public class LongRentDeskOrderListActivity extends BaseActivity {
+    private static final String DIALOG_TAG = "dialog";
+    private static final String STATE_DIALOG_VISIBLE = "dialogVisible";
+
     @Bind(R.id.head_title)
     TextView mHeadTitle;
     @Bind(R.id.dialog)
     LinearLayout mDialog;
+    // The pay fragment whose transaction is scheduled but has not run yet, otherwise null.
+    private RentLongPayFragment mPendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
         setContentView(R.layout.activity_long_rent_desk_order_list);
         ButterKnife.bind(this);
         initLayout();
+        restoreDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_VISIBLE, View.VISIBLE == mDialog.getVisibility());
     }
 
     @Override
@@ -54,19 +67,40 @@
         fragmentTransaction.commit();
     }
 
-    public void showDialog(RentLongPayFragment rentLongPayFragment) {
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DIALOG_VISIBLE, false)) {
+            return;
+        }
+        // The fragment manager restores the pay fragment but not the container's visibility.
+        if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            mDialog.setVisibility(View.VISIBLE);
+        }
+    }
 
+    public void showDialog(final RentLongPayFragment rentLongPayFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction =
-                fragmentManager.beginTransaction();
-        // If this same instance is already attached under the "dialog" tag it is only
-        // re-initialised, because hideDialog leaves it attached and adding the same fragment twice
-        // would fail.
-        if (fragmentManager.findFragmentByTag("dialog") == rentLongPayFragment) {
+        // If this same instance is already attached it is only re-initialised, because hideDialog
+        // leaves it attached. An instance that is still pending needs nothing more. Any other
+        // instance takes the place of the one in the container.
+        if (mPendingDialog == null
+                && fragmentManager.findFragmentByTag(DIALOG_TAG) == rentLongPayFragment) {
             rentLongPayFragment.initLayout();
-        } else {
-            fragmentTransaction.add(R.id.dialog, rentLongPayFragment, "dialog");
+        } else if (mPendingDialog != rentLongPayFragment) {
+            FragmentTransaction fragmentTransaction =
+                    fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.dialog, rentLongPayFragment, DIALOG_TAG);
+            fragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // A later call may already have scheduled another fragment.
+                    if (mPendingDialog == rentLongPayFragment) {
+                        mPendingDialog = null;
+                    }
+                }
+            });
             fragmentTransaction.commit();
+            mPendingDialog = rentLongPayFragment;
         }
         mDialog.setVisibility(View.VISIBLE);
     }
@@ -82,7 +116,8 @@
     }
 
     public void hideDialog() {
-        // Only the container is hidden; the fragment stays attached for the next showDialog call.
+        // Only the container is hidden; the fragment stays attached until showDialog is called with
+        // a different one.
         mDialog.setVisibility(View.GONE);
     }
 }
